A sign-in screen reacts to every login answer that reaches it, even when a different screen's login sent the request. It can then show a toast, report to the auth listener, close itself or open registration for a login it never made. When one screen sends two logins close together, the first answer is also routed with the details of the second. Each instance should act only on answers to its own logins, leaving everything else alone, loading indicator included. An unregistered user should reach registration with exactly the details that login was made with.

The weak point is how end connects an answer to the login that caused it. It receives a NetScene, but it never asks whether this instance sent that scene. It goes straight on to dismiss the loading indicator, read the rcode and act on it. The only link between the answer and the request is a set of fields that login fills in, and those describe the latest login call on this object, not necessarily the one being answered.

That matters because more than one instance exists in the program. AuthorizeActivity builds one and registers it, and PhoneIdentityPresenter builds and registers another with a view. Registration goes by command id, 8707, and not by request, so if both are registered while the phone screen is open, both are probably told of each login result. Nothing in end would stop the wrong one from acting.

Take rcode 4 as the worst case. Suppose the AuthorizeActivity instance has earlier called login with "", 45 and some info, and the phone instance now calls login with "", 20 and null. The answer is rcode 4. The phone instance finds platformInfo null and calls startRegisterUser with its number and code, which is right. If the other instance hears the same answer, its platformInfo field still holds the old info, so it calls startPhoneIdentificationWithPlatform with "", 45 and that info. One answer then opens two screens, and one of them belongs to a login that was settled long ago.

If the AuthorizeActivity instance has never called login at all, the outcome is no better. Its fields are all at their defaults, so platformInfo is null and the phone branch is taken with a null number and a null code, still under request code 183. Under the new lines that instance has no pending attempt for the scene, so it returns before it reaches the switch.

The second fault needs only one instance. Say login is called on the phone screen while the identity code reads "1111", and called again with "2222" before the first answer is in. The second call overwrites identityCode, so when the first answer comes back as rcode 4, registration is opened with "2222", although the server was answering about "1111". With the new lines the first answer finds its own attempt and passes "1111", and the second answer later finds "2222".

Both faults have the same cause, which is state kept per object where it should be kept per request. So I replace the loose fields with a small private holder, LoginAttempt, containing the openId, login type, phone number, identity code and platform info of one call. A map named pendingAttempts stores each holder under the task that was sent for it. end removes the entry for the scene it is given, and if there is none, the answer is not ours.

A simpler option is to remember just the last task and compare it with the incoming scene. That would cure the cross-talk between instances, but it would also drop the answer to an earlier login from the same instance. If that earlier one succeeded, the user would be signed in on the server while the screen ignored it, and the second request might well fail because its code is already used. Today every answer to our own requests is acted upon, and I want to keep that, so each one needs its own entry.

Another option is to refuse a second login while one is outstanding. That changes what login does for its callers, and a lost answer could leave the screen unable to try again. Reading the values back from LoginTask would avoid the map altogether, but I would have to check whether the task exposes them, and it is given the converted platform object while the navigation call wants the BindPlatformInfo. Keeping the values here is more certain.

The key has to be the task object itself. Two logins with identical arguments are still two requests, and I do not want to depend on whether the scene classes define equality, so an IdentityHashMap is the right choice. It relies on the network layer handing end the same object that was scheduled. The existing cast of netScene to LoginTask, followed by reading the response from it, strongly suggests that it does.

Order matters in login. The attempt must be stored before scheduleScene is called, because a request that fails at once could conceivably call end before scheduleScene returns. If the entry were written afterwards, such a failure would look like a foreign answer, and the loading indicator would stay up. The present code sets its fields before scheduling too, so this keeps the same guarantee.

The check in end goes after the log line and before dismissLoading. Logging a foreign result is harmless, but dismissing is not: the helper is called without naming an owner, so the indicator may be the one another screen is waiting behind. For our own answers the dismissal still comes ahead of every branch. One assumption needs checking, namely that a failed request also arrives with its scene. A failure delivered with a null scene would now be ignored.

The visible consequence on success deserves a thought as well. An instance that only overheard another's successful login no longer sets RESULT_OK on its own activity and finishes it. The instance that made the login still does both, and handing back a result that way only makes sense if the opening screen reads it. I expect AuthorizeActivity to pick up the result of the phone screen, but that should be confirmed before relying on it.

For an instance without a view, the phone number and identity code are null today, since nothing else in login fills them, and they become locals that start as null, so the task is built from the same values. The device token is only needed to build the task, so it turns into a local too and does not belong in the holder. The comments that speak of fields and of the stored number have to follow, and so does the class description, which should say that foreign answers are ignored.

A test should pin down four things. With two registered instances, an rcode 4 answer to one must start exactly one screen, and the other must neither dismiss the indicator nor report to the auth listener. With two overlapping logins on one instance, each rcode 4 answer must carry its own number, code and platform info, in whichever order they arrive. A failed request of our own must still dismiss the indicator and go on to the failure branch. And an answer delivered twice for the same task should be acted on once, because the entry is gone after the first.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request and turns the server's answer into the next step of sign-in: finishing the
  * activity with session data, opening registration, or showing an error toast. login keeps the
- * phone number, identity code, device token and optional platform info in fields, because end
- * needs them again to route an unregistered user. A loading indicator is shown in login and
- * dismissed in end. register must be called first so that end receives command 8707 results, and
- * the host's auth listener, when set, is told of success or failure.
+ * phone number, identity code and optional platform info of each attempt until its answer arrives,
+ * because end needs them again to route an unregistered user. Answers to login requests that this
+ * instance did not send are ignored. A loading indicator is shown in login and dismissed in end.
+ * register must be called first so that end receives command 8707 results, and the host's auth
+ * listener, when set, is told of success or failure.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -28,24 +29,46 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 import app.login.NetworkState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IdentityCodeLoginCase implements ITNetSceneEnd {
 
     /**
-     * Null when built with the one-argument constructor; login then leaves the phone number and
-     * identity code fields unchanged.
+     * Null when built with the one-argument constructor; login then passes a null phone number and
+     * a null identity code.
      */
     private PhoneIdentityContract.View phoneIdentityView;
     private Activity                   activity;
-    private String                     openId;
-    private int                        loginType;
-    private String                     phoneNumber;
-    private String                     identityCode;
-    private String                     deviceId;
-    /**
-     * Kept from the last login call; when it is null, an rcode 4 reply selects the plain phone
-     * registration route.
-     */
-    private BindPlatformInfo           platformInfo;
+    /**
+     * Attempts still waiting for an answer, each under the very task that was sent for it. end
+     * takes the entry out again; a task without an entry was not sent by this instance.
+     */
+    private final Map<NetScene, LoginAttempt> pendingAttempts = new IdentityHashMap<>();
+
+    /**
+     * What one login call was made with, so that its answer is routed with the same values.
+     */
+    private static class LoginAttempt {
+
+        private final String           openId;
+        private final int              loginType;
+        private final String           phoneNumber;
+        private final String           identityCode;
+        /**
+         * When it is null, an rcode 4 reply selects the plain phone registration route.
+         */
+        private final BindPlatformInfo platformInfo;
+
+        LoginAttempt(String openId, int loginType, String phoneNumber, String identityCode,
+                     BindPlatformInfo platformInfo) {
+            this.openId = openId;
+            this.loginType = loginType;
+            this.phoneNumber = phoneNumber;
+            this.identityCode = identityCode;
+            this.platformInfo = platformInfo;
+        }
+    }
 
     public IdentityCodeLoginCase(Activity activity) {
         this.activity = activity;
@@ -61,16 +84,15 @@
      */
     public void login(String openId, int loginType, BindPlatformInfo platformInfo) {
         LoadingHelper.showLoading(activity);
+        String phoneNumber = null;
+        String identityCode = null;
         if (phoneIdentityView != null) {
-            // The number is built from the view's phone code and phone number, then stored for use
-            // in the registration route.
-            this.phoneNumber = PhoneValidator.formatPhoneNumber(phoneIdentityView.getPhoneCode(), phoneIdentityView.getPhoneNumber());
-            this.identityCode = phoneIdentityView.getIdentityCode();
-        }
-        deviceId = LZAuthorize.getToken();
-        this.platformInfo = platformInfo;
-        this.openId = openId;
-        this.loginType = loginType;
+            // The number is built from the view's phone code and phone number, then kept with the
+            // attempt for use in the registration route.
+            phoneNumber = PhoneValidator.formatPhoneNumber(phoneIdentityView.getPhoneCode(), phoneIdentityView.getPhoneNumber());
+            identityCode = phoneIdentityView.getIdentityCode();
+        }
+        String deviceId = LZAuthorize.getToken();
         LKitPassport$StructLKitBindPlatform platform = null;
         if (platformInfo != null) {
             // The platform details are converted to the protocol form only when present; otherwise
@@ -78,6 +100,9 @@
             platform = platformInfo.toProto();
         }
         LoginTask task = new LoginTask(openId, phoneNumber, identityCode, deviceId, 0, loginType, platform);
+        // Stored before the task is scheduled, so that end knows the attempt however early it is
+        // called.
+        pendingAttempts.put(task, new LoginAttempt(openId, loginType, phoneNumber, identityCode, platformInfo));
         NetworkState.getCore().scheduleScene(task);
     }
 
@@ -94,6 +119,12 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.debug("LZAuthorize IdentityCodeLoginCase errCode=%d, errMsg=%s", errCode, errMsg);
+        // Listening goes by command id, so answers to logins sent elsewhere can arrive here too.
+        // They are left alone entirely, and the loading indicator stays for whoever is waiting.
+        LoginAttempt attempt = pendingAttempts.remove(netScene);
+        if (attempt == null) {
+            return;
+        }
         // Dismissed first so that the loading indicator is gone whichever branch runs below.
         LoadingHelper.dismissLoading();
         if (errCode == 0) {
@@ -114,14 +145,14 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return;
-                // rcode 4 moves the user on to registration: phone registration with the stored
-                // number and code, or the platform-bound phone identification screen, both started
-                // with request code 183; no failure is reported to the auth listener.
+                // rcode 4 moves the user on to registration: phone registration with the number and
+                // code of this attempt, or the platform-bound phone identification screen, both
+                // started with request code 183; no failure is reported to the auth listener.
                 case 4:
-                    if (platformInfo == null) {
-                        AuthNavigator.startRegisterUser(activity, phoneNumber, identityCode, 183);
+                    if (attempt.platformInfo == null) {
+                        AuthNavigator.startRegisterUser(activity, attempt.phoneNumber, attempt.identityCode, 183);
                     } else {
-                        AuthNavigator.startPhoneIdentificationWithPlatform(openId, loginType, platformInfo, activity, 183);
+                        AuthNavigator.startPhoneIdentificationWithPlatform(attempt.openId, attempt.loginType, attempt.platformInfo, activity, 183);
                     }
                     return;
             }
